The message list's row-type scheme is spread over three adapter methods. The numbers 0 for sent, 1 for received, and "1 + n" for the provider's type n appear as bare literals. The provider null check is repeated in each method, and the row-creation fallback is nested inside getView. The type count and the per-message type have to agree, or ListView recycles rows into the wrong layout, but nothing in the code ties the two together. I want the mapping written down once, in one place, with the adapter reduced to delegating. Every view type, count and created row must stay exactly as it is today.

The adapter inside ChatMessageList depends on two methods that must agree. getViewTypeCount returns 2 plus the provider's getRowTypeCount, or just 2 when there is no provider. getItemViewType asks the provider for the message's row type, maps a positive type n to 1 + n, and otherwise picks 1 for a received message and 0 for a sent one. ListView trusts that every value from getItemViewType lies below getViewTypeCount, so these two expressions form one contract. Today that contract is split across two methods and held together only by a comment line, "0: sent, 1: received, 1 + n: the provider's type n".

The literals 0, 1 and 2 carry that contract with nothing to name them. The 2 in the count means "the built-in types". The 1 in "1 + type" means "the provider's first type lands just after them". If someone later adds a third built-in type, say a system-notice row, they have to find and bump both places. If they miss one, provider types collide with built-in ones or overflow the count. Also, provider == null is tested in getViewTypeCount, in getItemViewType, and again in getView.

getView mixes two concerns as well. One is reusing convertView. The other is building a fresh row: ask the provider, fall back to the default EaseChatRow when there is no provider or it returns null. The second piece is really part of how the list understands its provider, not part of binding. Pulling it out leaves getView with one line that picks reuse or creation, plus the bind.

My plan is to name the built-in types as constants on the outer class: VIEW_TYPE_SENT as 0, VIEW_TYPE_RECEIVED as 1, and BUILT_IN_VIEW_TYPE_COUNT as 2. Three private helpers follow. providerRowTypeCount holds the null check for the count. viewTypeOf holds the whole per-message mapping. createRow holds the provider-or-default creation. The adapter methods become one-line delegations. getViewTypeCount becomes BUILT_IN_VIEW_TYPE_COUNT + providerRowTypeCount(). A positive provider type maps to BUILT_IN_VIEW_TYPE_COUNT + type - 1. Both formulas now read off the same constant, so they cannot drift apart.

I considered replacing a null provider with a do-nothing default provider so the null checks disappear altogether. That would mean implementing ChatRowProvider here. The interface probably has exactly the three methods this file calls, but that still has to be checked, and a stand-in implementation would have to track any method added later. Keeping the null checks, but each in exactly one helper, gets most of the benefit without that coupling. I also considered an enum for the view types. ListView wants plain ints, though, and the provider's types are open-ended, so an enum would need conversion at every boundary.

One detail concerns the third argument. The current getView passes `this`, which inside the anonymous class is the adapter itself, to both provider.createChatRow and the EaseChatRow constructor. Once creation moves to an outer-class method, `this` would mean the ListView, so the helper must pass the `adapter` field explicitly. That is the same object as before, with static type BaseAdapter. Whatever parameter type those signatures declare accepted the anonymous subclass, so they probably accept BaseAdapter too. The createRow helper is only called from getView, which runs after the adapter field has been initialised, so referring to the field is safe. getContext() in the helper resolves to the ListView's own context, which is also what it resolved to before, since BaseAdapter has no getContext.

Here are some examples, before and after. With no provider, getViewTypeCount returns 2 today and BUILT_IN_VIEW_TYPE_COUNT + 0 = 2 afterwards. A received message gets 1 under both, and a sent one gets 0 under both. Now take a provider whose getRowTypeCount is 3 and which returns row type 2 for a location message. Today the count is 2 + 3 = 5 and that message's view type is 1 + 2 = 3. Afterwards the count is 2 + 3 = 5 and the type is 2 + 2 - 1 = 3. The provider's highest type, 3, maps to 4 under both, which is still below 5. A provider type of 0 for a received text message gives 1 under both.

The edge cases stay as they are. A provider returning a type of 0, or a negative type, still falls back to direction, because the test remains type > 0. A provider returning null from createChatRow still yields the default row. A reused convertView is still cast and not recreated. setUpView is still called on every bind with the message, the position and the listener, so the behaviour IMChatFragment relies on through init and refresh does not change. The comment in getView about reused rows remains true. I replace the comment about nulls from the provider with one stating the creation rule, and the old mapping comment moves to the constants and to viewTypeOf, where the mapping now lives.

Nothing outside this class needs to change. No public signature moves: init, refresh, the constructor and the MessageListItemClickListener interface stay the same. EaseChatRow.setUpView still receives the same listener type. The new constants and helpers are private, so nothing elsewhere can start depending on them.

A test should pin down the contract rather than the literals. It should check that with no provider the count is 2 and sent and received messages map to 0 and 1. With a provider of n row types, every provider type from 1 to n should map to a distinct value from 2 to n + 1, all below the count. A provider type of 0 should fall back to direction. A provider returning null from createChatRow should produce a plain EaseChatRow. Those checks would pass against today's code and against the refactored code alike, which is the point.

@@ -24,6 +24,13 @@
  * The messages of one conversation, oldest first, in rows from the provider or else EaseChatRow.
  */
 public class ChatMessageList extends ListView {
+    /** View type of the default row for a message this user sent. */
+    private static final int VIEW_TYPE_SENT = 0;
+    /** View type of the default row for a message this user received. */
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    /** How many view types the list has without a provider; the provider's types follow them. */
+    private static final int BUILT_IN_VIEW_TYPE_COUNT = 2;
+
     private EMConversation conversation;
     private ChatRowProvider provider;
     private MessageListItemClickListener listener;
@@ -37,27 +44,16 @@
         @Override public EMMessage getItem(int position) { return messages.get(position); }
         @Override public long getItemId(int position) { return position; }
 
-        // 0: sent, 1: received, 1 + n: the provider's type n
-        @Override public int getViewTypeCount() { return 2 + (provider == null ? 0 : provider.getRowTypeCount()); }
+        @Override public int getViewTypeCount() { return BUILT_IN_VIEW_TYPE_COUNT + providerRowTypeCount(); }
 
-        @Override public int getItemViewType(int position) {
-            EMMessage message = getItem(position);
-            int type = provider == null ? 0 : provider.getMessageRowType(message);
-            // Provider type n maps to view type 1 + n, so provider type 1 becomes 2 and never
-            // collides with 0 or 1; type 0 falls back to the message's direction.
-            return type > 0 ? 1 + type : message.direct() == EMMessage.Direct.RECEIVE ? 1 : 0;
-        }
+        @Override public int getItemViewType(int position) { return viewTypeOf(getItem(position)); }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             EMMessage message = getItem(position);
             // ListView only hands back a row of the same view type, so a reused row already has
             // the right layout for this message.
-            EaseChatRow row = (EaseChatRow) convertView;
-            if (row == null) {
-                // A null from the provider falls back to the default row.
-                if (provider != null) row = provider.createChatRow(message, position, this);
-                if (row == null) row = new EaseChatRow(getContext(), message, position, this);
-            }
+            // Otherwise a new row comes from the provider, or is the default row.
+            EaseChatRow row = convertView != null ? (EaseChatRow) convertView : createRow(message, position);
             // Every bind, whether the row is new or reused, sets the message, the position and the
             // listener.
             row.setUpView(message, position, listener);
@@ -86,6 +82,28 @@
         setSelection(messages.size() - 1);
     }
 
+    /** How many row types the provider adds, none without a provider. */
+    private int providerRowTypeCount() {
+        return provider == null ? 0 : provider.getRowTypeCount();
+    }
+
+    /**
+     * The view type of a message's row. The provider's type n (n > 0) follows the built-in types,
+     * so provider type 1 becomes the first type after them and never collides with sent or
+     * received; type 0, or no provider, falls back to the message's direction.
+     */
+    private int viewTypeOf(EMMessage message) {
+        int type = provider == null ? 0 : provider.getMessageRowType(message);
+        if (type > 0) return BUILT_IN_VIEW_TYPE_COUNT + type - 1;
+        return message.direct() == EMMessage.Direct.RECEIVE ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
+    /** A new row for the message from the provider; a null from the provider falls back to the default row. */
+    private EaseChatRow createRow(EMMessage message, int position) {
+        EaseChatRow row = provider == null ? null : provider.createChatRow(message, position, adapter);
+        return row != null ? row : new EaseChatRow(getContext(), message, position, adapter);
+    }
+
     public interface MessageListItemClickListener {
         void onBubbleClick(EMMessage message);
 
